When the playlist service fails, receivers learn only a status name such as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. They cannot tell a missing file from an unreadable one, or a missing playlist from a missing filename. Some failures are worse than vague. An expand request that lacks a resource id throws on the worker thread instead of producing an error broadcast. A load whose read yields no playlist is recorded as FRESH. Every failure, whether an error or a not-loaded result, should report the correct status with a readable reason attached. Cancellations keep their current form.

Today every outcome of the service is squeezed into the PlaylistStatus name that setStatus stores. broadcastError and broadcastPlaylistNotLoaded copy only that name into EXTRA_STATUS. Some statuses cover several causes. ERROR_LOADING covers an empty filename, a loader that reports isFailed and an IOException during load or read. ERROR_SAVING covers a null playlist, a missing or empty filename and an IOException from save. ERROR_EXPANDING covers a missing current playlist and an expansion that produced nothing. A receiver that wants to show or log what went wrong has nothing to go on, and the exception message that loadPlaylist and savePlaylist already hold in their catch blocks goes only to printStackTrace.

The EXPAND branch has a sharper problem. It reads four resource ids with getIntExtra defaulting to 0 and passes them straight to res.getStringArray. Android's Resources throws Resources.NotFoundException for id 0 or any id that is not a string array, and nothing in onHandleIntent catches it. The exception probably escapes the worker thread and takes the process down, so no error broadcast is sent at all. The status persisted when expansion began presumably stays EXPANDING in preferences. The activity checks isLoadingOrExpanding before starting a load, so a stale EXPANDING can also hold off later loads.

loadPlaylist has a smaller misreport. After a successful freshness check it calls playlistLoader.read, then sets FRESH and calls AudioService.onPlaylistLoaded without looking at the result. If read ever returns null, AudioService is handed null, the status says FRESH, and onHandleIntent then sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "FRESH". That contradicts itself.

I want one mechanism for the reason rather than a message argument threaded through every call. A detail string recorded next to the status fits how the file already works. Both broadcasts read the status from the instance field, and the comment on broadcastError already requires callers to set the status first. So I add an overload setStatus(status, detail) that stores the detail in a new volatile field next to status. The existing one-argument setStatus delegates with null. Every plain status change therefore clears any earlier reason. A later EXPANDED or SAVING cannot carry a stale message from an earlier failure, and cancellations, which go through the one-argument form, carry no detail. Cancellation is already fully described by CANCELLED_LOADING or CANCELLED_EXPANDING, so I leave those call sites alone.

The detail is not persisted. writeStatus stores status.name() and readStatus parses it back with valueOf. Adding a second preference, or changing the stored string, would touch a stored format that existing installs already hold. The static readers keep returning exactly what they return today. The detail exists only for the broadcasts sent by the instance that recorded it.

On the wire, broadcastError and broadcastPlaylistNotLoaded add the detail under a new public extra key only when it is non-null. The existing EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras are unchanged, so current receivers see identical intents plus one optional string. The key follows the other EXTRA constants' fixed-string style rather than getPrefix(), as the comment above the constants describes.

For expansion I considered catching NotFoundException around the whole block. That would still hide which array was at fault, and id 0 is the case a missing extra always produces. So I check the ids before touching resources. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch records a reason naming each missing one and skips the expander. The check sits after the early cancelled test, so a CANCEL still wins. For non-zero ids that are wrong, the four reads go inside a try. Before each read it notes which array it is attempting and the id it uses, so the catch can name, for example, the titles string-array and its id in hex. expand and build run only when no failure was recorded.

Carrying the reason to the broadcast needs care. The failure is not broadcast where it is detected. It falls through to the existing tail, where a cancelled expander reports CANCELLED_EXPANDING and otherwise a null newPlaylist with !cancelled reports ERROR_EXPANDING. So the reason lives in a local, expandFailure, declared before the cancelled check. The ERROR_EXPANDING call there uses it, or falls back to a generic "produced no playlist" reason. The fallback also covers getResources returning null and an expander that builds nothing. The missing-current-playlist case returns early, so it gets its own fixed reason.

In loadPlaylist each status gets a reason built from values already in scope. A FileNotFoundException gives NOT_FOUND with the filename. Any other IOException gives ERROR_LOADING with the exception's class and message through a small describe helper, which falls back to the class name alone when getMessage is null or empty. isFailed gives ERROR_LOADING naming the file. STALE distinguishes the two stale conditions the existing test already separates. A negative dataAge means the data is stamped in the future. A positive one over the limit means the data is too old. I use the magnitudes from the comparison. A null result from read becomes ERROR_LOADING with a reason, and AudioService.onPlaylistLoaded is called only for a real playlist.

To check the values: with the one-day default of 86400000 ms and data stamped 90000000 ms before now, dataAge is 90000000. The status today is STALE and the not-loaded broadcast carries only "STALE". Afterwards it also carries "Saved playlist Audio365960_playlist.json is 90000000 ms old, over the limit of 86400000 ms". The intent from createLoadIntent passes a max age of 0, so it still never reaches this branch. Now take an EXPAND intent that has a current playlist with id "p1" and every extra except the titles id. Today getStringArray(0) throws and no broadcast is sent. Afterwards the status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_PLAYLIST_ID "p1" and a reason listing titles as the missing id.

savePlaylist splits its guard's reason. A null playlist reads as nothing to save, and otherwise the filename is missing. The IOException branch includes the described exception. SAVE and save-after-expanding share this method, so both gain the reason. The status stays ERROR_SAVING in every case, as before.

One ordering detail matters. setStatus writes the detail before the status. Both run on the worker thread that sends the broadcasts, so the field values a broadcast reads always belong together. onStartCommand writes only the cancelled flag and the loader and expander fields, and never touches the detail.

Tests should pin down several points. An EXPAND with a zero id, or with an id that is not a string array, ends in ERROR_EXPANDING with a detail and does not throw. A read returning null gives ERROR_LOADING, not FRESH. STALE details differ for future and old timestamps. A cancellation broadcast carries no detail even right after an earlier failure. Finally, readStatus returns the same values as today, because nothing new is persisted.

@@ -100,7 +100,9 @@
 	            // With no filename the loader is never created; a null filename also leaves the
 	            // filename extra off the error broadcast.
 	            if (filename == null || "".equals(filename)) {
-	                setStatus(PlaylistStatus.ERROR_LOADING);
+	                setStatus(
+	                    PlaylistStatus.ERROR_LOADING,
+	                    "No playlist filename was given to load");
 	                broadcastError(filename, null);
 	            } else {
     	            playlist = loadPlaylist(filename, maxAgeInMillis);
@@ -137,7 +139,9 @@
 	            } else {
 	                // With no current playlist there is nothing to expand, so the error carries
 	                // neither a filename nor an id.
-	                setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                setStatus(
+	                    PlaylistStatus.ERROR_EXPANDING,
+	                    "There is no current playlist to expand");
 	                broadcastError(null, null);
 	                return;
 	            }
@@ -163,11 +167,24 @@
 	                		false :
 	                			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	            
+	            // Reason for an expansion failure, reported with ERROR_EXPANDING below.
+	            String expandFailure = null;
+	            
 	            // A CANCEL that arrived before this point skips the resource reads entirely.
 	            if (cancelled) {
 	                newPlaylist = null;
 	                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
+	            } else if (filesResId == 0 || titlesResId == 0 ||
+	                descriptionsResId == 0 || trackTypesResId == 0) {
+	                // getStringArray(0) would throw, so a missing id is reported by name instead.
+	                expandFailure = "Expanding playlist " + playlistId
+	                    + " needs files, titles, descriptions and track types resource ids;"
+	                    + " missing:"
+	                    + (filesResId == 0 ? " files" : "")
+	                    + (titlesResId == 0 ? " titles" : "")
+	                    + (descriptionsResId == 0 ? " descriptions" : "")
+	                    + (trackTypesResId == 0 ? " track types" : "");
 	            } else if (playlist != null) {
 	                final Resources res = getResources();
 	                
@@ -180,19 +197,40 @@
 	                        new Playlist.PlaylistExpander(playlist.id, playlist.title);
     	                
 	                    if (playlistExpander != null) {
-	                        final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            // Tracks which array is being read, so a missing one can be named.
+                            String arrayName = "files";
+                            int arrayResId = filesResId;
+                            try {
+                                files = res.getStringArray(arrayResId);
+                                arrayName = "titles";
+                                arrayResId = titlesResId;
+                                titles = res.getStringArray(arrayResId);
+                                arrayName = "descriptions";
+                                arrayResId = descriptionsResId;
+                                descriptions = res.getStringArray(arrayResId);
+                                arrayName = "track types";
+                                arrayResId = trackTypesResId;
+                                trackTypes = res.getStringArray(arrayResId);
+                            } catch (Resources.NotFoundException e) {
+                                expandFailure = "The " + arrayName + " string-array 0x"
+                                    + Integer.toHexString(arrayResId)
+                                    + " for playlist " + playlistId + " was not found";
+                            }
                             
                             playlistExpander.artist = playlist.artist;
                             playlistExpander.description = playlist.description;
 	                        playlistExpander.album = playlist.album;
                             playlistExpander.artwork = playlist.artwork;
                             
-                            newPlaylist = playlistExpander
-                                .expand(files, titles, descriptions, trackTypes)
-                                .build();
+                            if (expandFailure == null) {
+                                newPlaylist = playlistExpander
+                                    .expand(files, titles, descriptions, trackTypes)
+                                    .build();
+                            }
 	                    }
 	                }
 	            }
@@ -216,7 +254,11 @@
         	            	savePlaylist(newPlaylist, filename);
         	            }
         	        } else if (!cancelled) {
-        	            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        	            setStatus(
+        	                PlaylistStatus.ERROR_EXPANDING,
+        	                expandFailure != null ?
+        	                    expandFailure :
+        	                    "Expanding playlist " + playlistId + " produced no playlist");
         	            broadcastError(null, playlistId);
         	        }
 	            }
@@ -258,15 +300,18 @@
 	}
 	
 	/**
-	 * The status extra comes from the field, so callers must set the error status first. Load and
-	 * save errors carry the filename and expand errors the playlist id, each only when it is
-	 * non-null.
+	 * The status and detail extras come from the fields, so callers must set the error status
+	 * first. Load and save errors carry the filename and expand errors the playlist id, and the
+	 * detail, filename and id are each sent only when non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 	    final Intent intent = new Intent();
         intent.setAction(getPrefix() + "broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (statusDetail != null) {
+            intent.putExtra(EXTRA_STATUS_DETAIL, statusDetail);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -313,6 +358,9 @@
         intent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (statusDetail != null) {
+            intent.putExtra(EXTRA_STATUS_DETAIL, statusDetail);
+        }
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
 	}
@@ -355,20 +403,39 @@
                     final long dataAge = now - playlistLoader.timestamp;                
                     if (maxAgeInMillis > 0L &&
                         (dataAge < 0L || dataAge > maxAgeInMillis)) {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(
+                            PlaylistStatus.STALE,
+                            dataAge < 0L ?
+                                "Saved playlist " + filename + " is stamped "
+                                    + (-dataAge) + " ms in the future" :
+                                "Saved playlist " + filename + " is " + dataAge
+                                    + " ms old, over the limit of " + maxAgeInMillis + " ms");
                     } else {
                         playlist = playlistLoader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // A read that yields nothing is a load error, not FRESH data.
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(
+                                PlaylistStatus.ERROR_LOADING,
+                                "Saved playlist " + filename + " could not be read");
+                        }
                     }
                 } else if (playlistLoader.isFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(
+                        PlaylistStatus.ERROR_LOADING,
+                        "The loader failed to load " + filename);
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(
+                    PlaylistStatus.NOT_FOUND,
+                    "No saved playlist named " + filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(
+                    PlaylistStatus.ERROR_LOADING,
+                    "Loading " + filename + " failed: " + describe(e));
             }
         }
         
@@ -410,7 +477,11 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(
+                PlaylistStatus.ERROR_SAVING,
+                playlist == null ?
+                    "There is no current playlist to save" :
+                    "No filename was given to save playlist " + playlist.id);
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -426,7 +497,9 @@
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    setStatus(
+                        PlaylistStatus.ERROR_SAVING,
+                        "Saving " + filename + " failed: " + describe(e));
                     broadcastError(filename, null);
                 }
             }
@@ -445,8 +518,27 @@
      * The field is what the broadcasts read, and the preference is what the static readers see.
      */
     private void setStatus(final PlaylistStatus status) {
+        setStatus(status, null);
+    }
+    
+    /**
+     * Records a status with a readable reason for the broadcasts; a null detail clears any earlier
+     * reason. Only the status is persisted.
+     */
+    private void setStatus(final PlaylistStatus status, final String detail) {
+        this.statusDetail = detail;
         this.status = status;
         writeStatus(PREFERENCE_STATUS_KEY, status);
+    }
+    
+    /**
+     * Exception class name plus its message, or the class name alone when there is no message.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        return message != null && !"".equals(message) ?
+            e.getClass().getSimpleName() + ": " + message :
+            e.getClass().getSimpleName();
     }
     
     /**
@@ -516,6 +608,11 @@
         "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =
     	"com.mivorio.lagu.souqylengkap.fullalbum.yamaha.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Readable reason sent with error and not-loaded broadcasts when the failure has one.
+     */
+    public static final String EXTRA_STATUS_DETAIL =
+    	"com.mivorio.lagu.souqylengkap.fullalbum.yamaha.PlaylistManager.extra.STATUS_DETAIL";
     
     /**
      * Static, so it is shared across service instances and readable through getCurrentPlaylist
@@ -544,4 +641,9 @@
      * previous run.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Reason recorded with the current status, or null; it belongs to this instance only and is
+     * never written to preferences.
+     */
+    private volatile String statusDetail;
 }
